The score table's TODAY and ROUND tiles show how a player stands against par only through color. TODAY is tinted from its difference, and ROUND only turns to the negative color when its difference is below zero, so a round over par looks exactly like an even one. Anyone who cannot tell the colors apart, or reads a grayscale screen, loses that information. Callers should be able to opt in to having the signed differences (+2, -1, E) written into the TODAY and ROUND hints. Existing callers must look exactly as they do today.

In the first branch of h, the item builds three LabelEntry tiles. TODAY's value is the count, or a dash when the count or the result is null. Its color comes from ScorecardKt.scoreColor applied to todayDiff, and its hint is "target " plus result.target, or empty when there is no result. ROUND's value is pair2.d and its hint is pair2.e. Its color is ScoreColors.negative only when roundDiff is non-null and below zero, and ScoreColors.neutral otherwise. The differences themselves never appear as text anywhere.

That is the gap. The only caller passes toPar and totalToPar as the two differences, so they are scores against par. Take a player with five strokes on a target of four, so todayDiff is 1. TODAY shows "5" with hint "target 4" and some tint. With a roundDiff of 3, ROUND shows the neutral color, the same as a roundDiff of 0 or null. From the ROUND tile alone, an over-par round cannot be told apart from an even one.

I want an opt-in way to write the signed differences into the hints, leaving values and colors alone. I considered recoloring ROUND through scoreColor the way TODAY is colored. That still leaves the information in color only, and it would change what the existing caller sees. Putting text in the hint fixes the accessibility problem directly and leaves every current pixel alone when the option is off. Changing the value strings is also out. The value is the big number on the tile, and appending to it would crowd the count and the round total.

The class is built through two constructors that share six Object fields, with source choosing the branch. The cleanest way to carry the option is a new public final boolean field, showDifferences. The existing six-argument source-0 constructor delegates to a new seven-argument one with false. The single caller's line keeps compiling and gets exactly what it gets today. The source-1 constructor does not use the option, but the field is final, so it must assign false explicitly. Its doc comment and the header comment at the top of the class both need a sentence saying so, or they become incomplete.

The formatting lives in one small private static helper so both tiles agree. A null difference returns the hint unchanged. Otherwise the value is rendered in golf style: "+" and the number when positive, the plain number when negative, and "E" for zero, since these are differences against par. If the hint is null or empty, the helper returns the signed text alone. Otherwise it joins the hint and the signed text with " · ". Handling a null hint matters because pair2.e is cast straight from a pair and passed on as the hint. It may well be null, and I do not want "null · +3".

TODAY needs one extra condition. When the tile already shows the dash, because the count or the result is missing, a "+1" beneath it would describe a stroke count that is not displayed. So I append todayDiff only when showDifferences is set and both num and result are non-null, which is exactly when the value is the count rather than the dash. ROUND has no such placeholder, since its value is always pair2.d, so it just needs the flag and a non-null roundDiff.

Worked through with the option on: count 5, result target 4 and todayDiff 1 give the hint "target 4 · +1". A roundDiff of -2 with an empty pair2.e gives "-2", and the tile still turns negative as before. A roundDiff of 0 gives "E", and 3 gives "+3", while both stay neutral in color. Now the three cases can be told apart in text. With the option off, or through the old constructor, the hints are "target 4" and pair2.e, the same as now.

Edge cases. A null todayCount with a non-null result keeps the dash and the plain "target …" hint, because the extra condition fails. A null result gives an empty hint, which stays empty. A null roundDiff leaves pair2.e untouched even with the option on, including when it is null. The helper is only reached in branch 0, so the state-holder branch behaves exactly as before.

Nothing else in the file needs to change. The casts, the LabelEntry constructor and the PlayerList call keep their shapes; only the ROUND hint argument becomes a local variable. The redundant null check on string2 can stay. "target " plus anything is never null, and cleaning that up is not part of this option.

A test should build the item through the six-argument constructor and check that the TODAY and ROUND hints match today's output. Through the seven-argument constructor with true, it should check "target 4 · +1" for a todayDiff of 1, "E" for a roundDiff of 0 with an empty hint, "-2" for -2, and that a dashed TODAY gets no difference appended. It should also check that the source-1 constructor leaves showDifferences false.

@@ -2,7 +2,8 @@
  * Builds one of two list items, depending on the constructor used. The first constructor sets
  * source 0 and draws three stat tiles labelled HOLE, TODAY and ROUND. The second sets source 1 and
  * wraps a RoundFormContent. Both reuse the six Object fields, so each branch casts them to
- * different types, and the field names fit only the first use.
+ * different types, and the field names fit only the first use. The first use can also write the
+ * signed TODAY and ROUND differences into the tile hints, so they do not rest on color alone.
  */
 package app.golf.ui;
 
@@ -30,7 +31,18 @@
 
     public final Object roundDiff;
 
+    /** When true, source 0 also writes the signed differences into the TODAY and ROUND hints. */
+    public final boolean showDifferences;
+
     public ScoreTableItem(m2.g_2 pair, Integer num, HoleResult result, Integer num2, m2.g_2 pair2, Integer num3) {
+        this(pair, num, result, num2, pair2, num3, false);
+    }
+
+    /**
+     * Like the constructor above, but when showDifferences is true the TODAY and ROUND hints also
+     * carry the signed differences, for example "target 4 · +1".
+     */
+    public ScoreTableItem(m2.g_2 pair, Integer num, HoleResult result, Integer num2, m2.g_2 pair2, Integer num3, boolean showDifferences) {
         this.source = 0;
         this.target = pair;
         this.todayCount = num;
@@ -38,6 +50,7 @@
         this.todayDiff = num2;
         this.roundPair = pair2;
         this.roundDiff = num3;
+        this.showDifferences = showDifferences;
     }
 
     @Override
@@ -69,6 +82,11 @@
                     } else {
                         string2 = "";
                     }
+                    // With showDifferences, the hint also carries the signed todayDiff, but only
+                    // when TODAY shows a count rather than a dash.
+                    if (this.showDifferences && num != null && result != null) {
+                        string2 = withDifference(string2, (Integer) this.todayDiff);
+                    }
                     LabelEntry todayEntry = new LabelEntry("TODAY", string, todayColor, string2);
                     m2.g_2 pair2 = (m2.g_2) this.roundPair;
                     String roundValue = (String) pair2.d;
@@ -76,7 +94,11 @@
                     // ROUND uses the negative color only for a difference below zero: -2 picks
                     // ScoreColors.negative, while 0, 5 or null stay neutral.
                     long roundColor = num2 != null && num2.intValue() < 0 ? ScoreColors.negative : ScoreColors.neutral;
-                    ScorecardKt.PlayerList(CollectionsKt.listOf(new LabelEntry[]{labelEntry, todayEntry, new LabelEntry("ROUND", roundValue, roundColor, (String) pair2.e)}), composer, 0);
+                    String roundHint = (String) pair2.e;
+                    if (this.showDifferences) {
+                        roundHint = withDifference(roundHint, num2);
+                    }
+                    ScorecardKt.PlayerList(CollectionsKt.listOf(new LabelEntry[]{labelEntry, todayEntry, new LabelEntry("ROUND", roundValue, roundColor, roundHint)}), composer, 0);
                 }
                 break;
             default:
@@ -103,8 +125,24 @@
     }
 
     /**
-     * This constructor sets source 1 and puts its four states into todayCount, todayDiff,
-     * roundDiff and holeResult, in that order.
+     * Appends a signed difference to a tile hint: 2 gives "+2", -1 gives "-1" and 0 gives "E".
+     * A null difference leaves the hint as it is, and a null or empty hint yields the sign alone.
+     */
+    private static String withDifference(String hint, Integer diff) {
+        if (diff == null) {
+            return hint;
+        }
+        int value = diff.intValue();
+        String signed = value > 0 ? "+" + value : value == 0 ? "E" : String.valueOf(value);
+        if (hint == null || hint.isEmpty()) {
+            return signed;
+        }
+        return hint + " · " + signed;
+    }
+
+    /**
+     * This constructor sets source 1, leaves showDifferences false and puts its four states into
+     * todayCount, todayDiff, roundDiff and holeResult, in that order.
      */
     public ScoreTableItem(J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.c0_2 mutableState4, N2.e_2 coroutineScope, GameRepository gameRepository) {
         this.source = 1;
@@ -114,5 +152,6 @@
         this.todayDiff = mutableState2;
         this.roundDiff = mutableState3;
         this.holeResult = mutableState4;
+        this.showDifferences = false;
     }
 }
